Creating a conversation for an item ad should do nothing until someone subscribes to the Completable it returns. Today the item info is resolved the moment create is called. A failure there is thrown straight at the caller instead of arriving as an error of the Completable, and a second subscription works with the item info from the first. Please make resolving part of the subscribed work, so that every failure arrives through the Completable and each subscription starts afresh. The results for found and missing ads, including NoAdException, must stay as they are.

The weak point is the first step of create. It calls resolveItemInfo as an argument to Observable.just, so Kotlin evaluates the call before any Rx type exists. By the time the caller holds a Completable, the resolver has already run on the caller's thread, whether or not anyone ever subscribes. The ads request and the writes to updateConversationDAO sit behind flatMap and only happen after subscription, so one method mixes two timings behind a single return type.

The first consequence is in error handling. Suppose resolveItemInfo throws an IllegalStateException for some request. With the present lines the exception leaves create itself, no Completable is returned, and an onError handler or onErrorComplete placed after create(request, data) never gets a say. The same exception thrown by upsertConversation would be caught by flatMap and delivered as an error. A caller would need both a try block and an error handler to be safe, and nothing in the signature hints at that.

The second consequence concerns subscribing again. Take create(request, data).retry(1) with a resolver that succeeds and a provider whose stream fails the first time. Today the resolver runs once, when create is called, and both attempts use that one ItemInfoDAO. If the answer has changed in between, the second attempt asks for the old siteItemId or deletes under the old itemType and itemId. With the new lines the resolver runs once per attempt, so two attempts mean two calls and each attempt works with its own answer.

I use Completable.defer around both the resolving and the fetch. Its block runs at subscription time, and anything thrown inside becomes the error of the Completable, which is exactly the missing behaviour. In the example above, create now returns normally and the subscriber receives the IllegalStateException. Observable.fromCallable in place of Observable.just would also fix the timing with a smaller change, but it would keep the odd shape of the rest of the pipeline, where ads are passed downstream only so that ignoreElements can throw them away.

That shape is the other thing I want to settle. fetchItemAdThenCreate and createConversationForAd both return Observable<out ItemDataUi>, yet no one uses the items. Since create promises only completion or an error, the private steps should promise the same. With flatMapCompletable the provider's lists go in and a Completable comes out, the final ignoreElements has no purpose any more, and the Observable import goes with it.

Inside createConversationForAd the present code writes to the repository as soon as the function is called and then returns an Observable that merely reports it. That is harmless where it is called, because flatMap calls it once a list has arrived, but it is the same habit that causes the trouble in create. I put the upsert in Completable.fromAction, so the returned value is the work itself. The deletion gets the same treatment, followed by andThen with Completable.error(NoAdException()), which keeps the order: first the stored conversation goes, then the error is emitted.

The outcomes for ads do not move. If the provider emits a list holding one ad, the upsert receives the same ten arguments as now, and the Completable ends when the stream ends. If it emits an empty list, firstOrNull gives null, deleteConversationByKey is called with itemType and itemId, and the subscriber gets NoAdException. If the deletion itself throws, that exception is what arrives, both today and afterwards, because andThen only continues after success. A list with several ads still uses only the first one.

Two edge cases deserve a thought. A null siteItemId still leads to an empty id list for the provider, and I leave that alone because what the provider does with it is its own decision. A stream that ends without emitting any list completes today without an upsert or a deletion, and flatMapCompletable behaves the same. Whether that ought to count as a missing ad is a separate question, and deleting stored conversations on a guess would be worse than leaving them.

For callers, the constructor and the signature of create are unchanged, so the service locator that builds ItemConversationCreator as a single needs nothing. What they can notice is the timing: resolving now happens on whichever thread subscribes, which is probably welcome if the resolver reads storage. A caller that wraps create in a try block to catch resolver failures would no longer catch them there. I think that is unlikely, but it is worth checking the call sites. The opening comment also has to change, since it names only NoAdException as an error and says nothing about when the work starts.

Tests should pin the timing first: after create without a subscription, the resolver has not been called, and after two subscriptions it has been called twice. A resolver that throws should give a normal return from create and that same exception at the test observer. Beside these, an emitted ad should lead to one upsert and completion, and an empty list should lead to the deletion followed by NoAdException, with no upsert at all.

@@ -1,8 +1,9 @@
 /*
  * Creates or refreshes a conversation for an item ad: it resolves the item info from the request,
  * asks the ads provider for that item, then upserts the conversation with the ad's details or
- * deletes it when no ad comes back. The Completable ends when the ad stream ends, or errors with
- * NoAdException.
+ * deletes it when no ad comes back. All of this runs when the Completable is subscribed to, and
+ * runs again for each new subscription. The Completable ends when the ad stream ends, or errors
+ * with NoAdException or with any other failure met on the way.
  */
 package app.conversation4
 
@@ -15,7 +16,6 @@
 import com.fenlelia.messaging.core.conversation.data.model.ItemInfoDAO
 import com.fenlelia.messaging.core.conversation.data.model.exceptions.NoAdException
 import io.reactivex.Completable
-import io.reactivex.Observable
 
 internal class ItemConversationCreator(
     private val itemProvider: AdsProvider<out ItemDataUi>,
@@ -27,12 +27,12 @@
         request: ConversationRequest, data: CreateConversationData?
     ): Completable {
 
-        // resolveItemInfo runs as soon as create is called, not on subscription, because
-        // Observable.just takes an already computed value; an exception it throws escapes create
-        // instead of erroring the Completable.
-        return Observable.just(itemIdFromConversationRequest.resolveItemInfo(request, data))
-            .flatMap { itemInfo -> fetchItemAdThenCreate(request, data, itemInfo) }
-            .ignoreElements()
+        // resolveItemInfo waits for the subscription: an exception it throws errors the
+        // Completable, and a new subscription resolves the item info again.
+        return Completable.defer {
+            val itemInfo = itemIdFromConversationRequest.resolveItemInfo(request, data)
+            fetchItemAdThenCreate(request, data, itemInfo)
+        }
     }
 
 
@@ -44,9 +44,9 @@
         conversationRequest: ConversationRequest,
         createConversationData: CreateConversationData?,
         itemInfo: ItemInfoDAO,
-    ): Observable<out ItemDataUi> =
+    ): Completable =
         itemProvider.provideAdsFromList(listOfNotNull(itemInfo.siteItemId))
-            .flatMap { items ->
+            .flatMapCompletable { items ->
                 createConversationForAd(
                     conversationRequest = conversationRequest,
                     createConversationData = createConversationData,
@@ -61,30 +61,31 @@
         createConversationData: CreateConversationData?,
         itemInfoDAO: ItemInfoDAO,
         items: List<ItemDataUi>,
-    ): Observable<out ItemDataUi> {
+    ): Completable {
         // Only the first ad in each list is used; an empty list means the item has no ad.
         return items.firstOrNull()
             ?.let { item ->
-                updateConversationDAO.upsertConversation(
-                    conversationRequest,
-                    item.price,
-                    item.image,
-                    item.name,
-                    createConversationData,
-                    item.integrationNames,
-                    item.categoryIds,
-                    item.ownerId,
-                    item.ownerType,
-                    item.customParameters
-                )
-                Observable.just(item)
-
+                Completable.fromAction {
+                    updateConversationDAO.upsertConversation(
+                        conversationRequest,
+                        item.price,
+                        item.image,
+                        item.name,
+                        createConversationData,
+                        item.integrationNames,
+                        item.categoryIds,
+                        item.ownerId,
+                        item.ownerType,
+                        item.customParameters
+                    )
+                }
             }
-            ?: run {
-                // The stored conversation for this item type and id is deleted before the error is
-                // emitted.
-                updateConversationDAO.deleteConversationByKey(itemInfoDAO.itemType, itemInfoDAO.itemId)
-                Observable.error(NoAdException())
-            }
+            // The stored conversation for this item type and id is deleted before the error is
+            // emitted.
+            ?: Completable
+                .fromAction {
+                    updateConversationDAO.deleteConversationByKey(itemInfoDAO.itemType, itemInfoDAO.itemId)
+                }
+                .andThen(Completable.error(NoAdException()))
     }
 }
